The result-page tracer passes every stay time and card or size count straight through to its column. A negative duration or count is impossible, but a timer that misfires or a bad count would still be reported as, say, -1 or -5000, and that drags down sums and averages on the server. The six duration and count columns (realstaytime, siglestaytime, realcardnum, totalcardnum, singlesize, totalaccsize) should never carry a value below zero. A negative argument should be reported as 0, the "nothing recorded" value that reset already writes. Valid values and the code columns must stay as they are.

Each setter in this tracer hands its argument to set under the column of the same name and returns this. Nothing stands between the caller and the column. That suits pageid, isrecommend and isfirst, which are identifiers or codes; callers pass isrecommend 1 or 2 and isfirst 1 or 2. It does not suit the other six int columns. realstaytime and siglestaytime are durations, and realcardnum, totalcardnum, singlesize and totalaccsize are counts or sizes. None of them can really be negative.

These values come from places that can go wrong. The result view passes adder.end() for realstaytime and adder.firstPause() for siglestaytime. A stay timer that was never started, or that was read after a clock change, can probably hand back a negative int. The card counts come from the adapter, and such an adapter is rarely tested for odd states. Today a realstaytime(-1) puts -1 in the row, and one row like that skews every aggregate built on the column.

The fix belongs in this class, not in each caller. The tracer owns the meaning of its columns, and any later caller of realstaytime would otherwise have to repeat the same guard. I will add one private static helper that returns 0 for a negative int and the value itself otherwise, and the six duration and count setters will pass their argument through it before set. Keeping it as one helper means the rule is stated once, and its comment explains why 0 is the chosen value.

I choose 0 rather than rejecting the call or skipping the column. Throwing from a reporting setter could take down the result page over a bad statistic, and the callers do not expect exceptions. Leaving the column unset would break the promise in reset's comments that none of the ten is unset after reset. 0 is already what reset writes for every one of these columns, so it already means "nothing measured" in this table. A negative reading collapsing to it is the most honest value the tracer can send.

I will not touch pageid, isrecommend, isfirst or isslide. pageid is an identifier. Its range is not this class's to judge, and clamping it could merge real page ids. isrecommend and isfirst carry codes chosen by callers, so a floor would not fix anything there. isslide is a boolean. I also will not cap realcardnum at totalcardnum. The caller sets realcardnum before totalcardnum, so a check across the two fields inside the setters would depend on call order and would give wrong results for that caller.

Here are examples of the present and new behaviour. realstaytime(-1) now writes -1 to realstaytime, and afterwards it writes 0. realstaytime(4200) writes 4200 both before and after. totalcardnum(-3) moves from -3 to 0, and realcardnum(7) stays 7. The extreme case is Integer.MIN_VALUE: it becomes 0 as well, because the helper compares and does not negate, so there is no overflow.

reset still goes through the same public setters with 0, and the helper returns 0 for 0, so the reset defaults do not change. The setters still return this, so fluent chains and the result view's separate calls compile and behave the same for every non-negative value. The column names and the int type sent to set do not change, so the stored format the server reads is untouched. The comment on siglestaytime about keeping the method and column spelling together stays true. I will add to it that a negative duration is sent as 0, and give realstaytime and the count setters short comments saying the same, so the rule is visible where the columns are set.

A test should set each of the six columns to -1 and check that 0 is written. It should set each to a positive value and check that the value passes through unchanged. It should check that Integer.MIN_VALUE gives 0. Finally, it should check that pageid(-1), isrecommend and isfirst still write their arguments as given, and that reset leaves all ten columns at their defaults.

@@ -38,27 +38,37 @@
         return this;
     }
     
+    /**
+     * A stay time cannot be below zero, so a negative duration is sent as 0, the value reset
+     * writes, instead of dragging the column's sums down.
+     */
     public cmlite_resultpage_new realstaytime(int realstaytime){              
-        this.set("realstaytime", realstaytime);  
+        this.set("realstaytime", nonNegative(realstaytime));  
         return this;
     }
 
     /**
      * The method and the column are both spelled siglestaytime, so renaming one alone would send a
-     * different column.
+     * different column. Like realstaytime, a negative duration is sent as 0.
      */
     public cmlite_resultpage_new siglestaytime(int siglestaytime){     
-        this.set("siglestaytime", siglestaytime); 
+        this.set("siglestaytime", nonNegative(siglestaytime)); 
         return this;
     }
     
+    /**
+     * Card counts cannot be below zero; a negative count is sent as 0.
+     */
     public cmlite_resultpage_new realcardnum(int realcardnum){            
-        this.set("realcardnum", realcardnum);    
+        this.set("realcardnum", nonNegative(realcardnum));    
         return this;
     }
 
+    /**
+     * Card counts cannot be below zero; a negative count is sent as 0.
+     */
     public cmlite_resultpage_new totalcardnum(int totalcardnum){
-        this.set("totalcardnum", totalcardnum);  
+        this.set("totalcardnum", nonNegative(totalcardnum));  
         return this;
     }
 
@@ -72,8 +82,11 @@
         return this;
     }
     
+    /**
+     * Sizes cannot be below zero; a negative size is sent as 0.
+     */
     public cmlite_resultpage_new singlesize(int singlesize){    
-        this.set("singlesize", singlesize);       
+        this.set("singlesize", nonNegative(singlesize));       
         return this;
     }
 
@@ -81,7 +94,17 @@
      * This is the last column reset writes, so after reset none of the ten is unset.
      */
     public cmlite_resultpage_new totalaccsize(int totalaccsize){
-        this.set("totalaccsize", totalaccsize);   
+        this.set("totalaccsize", nonNegative(totalaccsize));   
         return this;
     }
+
+    /**
+     * Durations and counts cannot be below zero. A negative argument is sent as 0, the same value
+     * reset writes, so a bad reading shows as "nothing recorded" rather than a figure that pulls
+     * sums and averages on the report down. Compares instead of negating, so even the smallest
+     * int gives 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
